Some workbench checks can pass, or fail, because of something other than the action they test. The pull to refresh test can see its new count from the page's first load, so it would stay green with refresh broken. A click that starts an extra screen is either blamed on the next click or missed entirely after the last one. The second notice banner may stay hidden and the test still taps it. Each of these checks should hold only when its own action caused the result, and a failure should say which click went wrong.

The clearest fault is in the pull to refresh test. The page counts as open as soon as its grid has more than one child, and that says nothing about the counts. The manager test admits as much: its comment says the counts show "0" until the server answers, and it waits for them. The refresh test has no such wait. It adds its order straight after opening, pulls, and waits for "4".

Take the case where the grid is ready but the first count request is still on its way. The count shows "0", the order goes in, and the first load may well answer 4. The final condition wants only "4" and a layout that is not refreshing, so it can hold even if the pull never asks the server for anything. With the counts awaited first, the same sequence shows "3" before the pull, and the step to "4" has to come later. If the page somehow shows "4" already, the new check stops right there.

I want the wait in one place, because the manager test needs exactly the same one. The condition moves unchanged into awaitCounts, and both tests call it. Putting it into open itself is tempting, but open also serves a staff login, and I don't know that both counts ever leave "0" for that role. A wait there could hang a test that has nothing to do with counts, so it stays a separate step for the manager tests that need it.

The second fault is in how started screens are read. opens clicks and takes one intent through getNextStartedActivity, which hands back the oldest one not yet consumed. Nothing looks at whether that intent was waiting before the click, or whether another one is waiting behind it.

Suppose one view's click starts screen A twice and the following view should start screen B. Today the first call passes, and the second reads the leftover A, so the report says B was expected and A was found, which points at a view that works. If the doubled start belongs to the very last click, nobody reads the leftover and the test passes. With the new checks the first call fails at once, saying that the click for A started a second screen, and the last click gets the same treatment as all the others.

I check the queue on both sides of the click. The check behind it catches a click that starts too much. The one in front catches a start that arrives between two calls, for instance from a screen that opens was asked to launch; whether such a start lands in the same queue depends on Robolectric, but the check does no harm if it doesn't. Draining the queue silently before each click would be shorter, yet it would throw away the very evidence of a double start.

A click that starts nothing also reads badly today: next is null, and the class name comparison ends in a NullPointerException with no hint of the view. onlyStarted turns that into an assertion carrying a description of the click. The description uses the simple name of the expected screen, which the helper already has, so the signature of opens and all its calls can stay as they are. Where several views open the same screen, that name alone doesn't tell them apart, but the failing line in the stack trace does.

The notice test has a smaller version of the same trouble. After push("3", "", "") it compares the title text and taps the banner, but never asks whether the banner is showing. A TextView keeps its text while its parent is GONE, and performClick runs the listener of a hidden view just the same. So a banner that takes the new content but never comes back passes today; with the visibility check it fails before the tap. I also route that tap through onlyStarted and make sure the tap on notice 1 left nothing in the queue, so that the start of SystemGGActivity belongs to notice 3.

I considered also requiring the banner to disappear after the second tap. That is probably how it behaves, but these lines only describe notice 3 as showing its content and opening the list, so I leave that alone. Every existing expectation stays: the same counts, the same classes, the same final "4" together with a finished refresh.

One thing still has to be checked: whether the page asks for its counts more than once while opening. If it does, a second early answer could still arrive after the order is added, and awaiting the first answer narrows that gap without closing it. To try the result out, I would disable the refresh listener and see the refresh test time out, then make one click start its screen twice and see the failure name that screen. The only import needed is assertNull, for the check on an empty queue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         return workbench;
     }
 
+    /** waits until the server has answered with the manager's store counts and task counts */
+    private static void awaitCounts(WorkbenchFragment workbench) {
+        // The counts show "0" until the server answers, and the tile grid can be there earlier, so
+        // open alone does not mean that they are loaded.
+        StandIn.waitUntil(() -> !"0".equals(text(workbench.binding.pendingPaymentNum))
+                && !"0".equals(text(workbench.binding.myTaskPendingDeliveryNum)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -105,9 +114,7 @@
     @Test
     public void managerSeesTheStoreCountsTheirTasksAndEveryTile() {
         WorkbenchFragment w = open(StandIn.MANAGER_PHONE);
-        // The counts show "0" until the server answers, so the test waits for both the store
-        // counts and the task counts.
-        StandIn.waitUntil(() -> !"0".equals(text(w.binding.pendingPaymentNum)) && !"0".equals(text(w.binding.myTaskPendingDeliveryNum)));
+        awaitCounts(w);
         assertEquals(Arrays.asList("3", "21", "10", "2"), Arrays.asList(text(w.binding.pendingPaymentNum),
                 text(w.binding.pendingDeliveryNum), text(w.binding.refundAfterSaleNum), text(w.binding.pendingEvaluationNum)));
         assertEquals(Arrays.asList("3", "6"), Arrays.asList(text(w.binding.myTaskPendingDeliveryNum), text(w.binding.myTaskRefundAfterSaleNum)));
@@ -134,11 +141,29 @@
         assertFalse(BaseApp.kfxx);
     }
 
-    /** clicks the view and checks the screen it starts (and one extra the screen reads), which then opens */
+    /** fails with the message if a started screen is still waiting to be read */
+    private static void assertNothingStarted(Activity main, String message) {
+        assertNull(message, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** the intent of the one screen that the click started; fails if it started none or several */
+    private static Intent onlyStarted(Activity main, String click) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no screen", next);
+        // Started intents queue up, so a second one would be taken for the work of the next click,
+        // or go unseen after the last click.
+        assertNothingStarted(main, click + " started a second screen");
+        return next;
+    }
+
+    /** clicks the view and checks the one screen it starts (and one extra the screen reads), which then opens */
     private static void opens(Activity main, View view, Class<?> screen, String extra, Object value) {
+        String click = "the click for " + screen.getSimpleName();
+        // A start left over from before must not pass for the work of this click.
+        assertNothingStarted(main, "a screen was started before " + click);
         // performClick runs synchronously, so the started intent can be read at once.
         view.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main, click);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         if (extra != null) {
             // The screen's simple name is used as the assert message, so a failure names the tile
@@ -199,10 +224,15 @@
         StandIn.waitUntil(() -> server.find("noticeReads", "notice_id", "1") != null);
         assertEquals("1", server.find("noticeReads", "notice_id", "1").get("staff_id").getAsString());
 
+        assertNothingStarted(w.requireActivity(), "the tap on notice 1 started a second screen");
         push("3", "", ""); // no page: the banner shows the content and opens the notice list
+        // A hidden banner would still take the text and the click, so it has to be back on the page
+        // before it is tapped.
+        assertEquals(View.VISIBLE, w.binding.llNoticeGg.getVisibility());
         assertEquals("公告内容", text(w.binding.tvTitle));
         w.binding.llNoticeGg.performClick();
-        assertEquals(SystemGGActivity.class.getName(), shadowOf(w.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent list = onlyStarted(w.requireActivity(), "the tap on notice 3");
+        assertEquals(SystemGGActivity.class.getName(), list.getComponent().getClassName());
     }
 
     /** a notice push (msgType 1) as the push service delivers it */
@@ -229,6 +259,9 @@
     @Test
     public void pullingToRefreshShowsTheNewCounts() {
         WorkbenchFragment w = open(StandIn.MANAGER_PHONE);
+        // The first load has to be answered before the order is added; otherwise it could bring the
+        // new count itself and the pull would prove nothing.
+        awaitCounts(w);
         // A copy of the first seeded order with a new id, store 1 and status 0 adds one pending
         // payment, so the count goes from 3 to 4.
         JsonObject order = server.table("orders").get(0).getAsJsonObject().deepCopy();
@@ -236,6 +269,7 @@
         order.addProperty("store_id", "1");
         order.addProperty("status", 0);
         server.table("orders").add(order);
+        assertEquals("the count before the pull", "3", text(w.binding.pendingPaymentNum));
         StandIn.refresh(w.binding.smartRefresh);
         // Also waiting for isRefreshing to be false shows that the refresh has finished, not only
         // that the count changed.
